The evaluation list adapter only works if the points config is handed over before the first row binds. If the config comes in later, for example after a network request, binding crashes. Rows already on screen also never pick up a config that changes. The list mode is fixed when the adapter is built. A type other than 1, 2 or 3 leaves the buttons and tip as the layout declared them.

Wanted:
- Rows bind safely without a config and show no points hint until it arrives.
- Setting the config or switching the list mode refreshes the visible rows.
- Every type leaves the actions and the hint in a defined state.

Today `convert` opens by adding three getters of `mIntegralConfigBeen` into `score`. This happens on every bind, before anything else. If the adapter has data and is attached before `setIntegralConfigBeen` runs, the first row throws on that line. The header comment admits this and tells callers to order their calls carefully.

The one known caller builds the adapter with `mDataList` and `EvlType` and sets the config straight away. That probably only holds up because the config is already loaded there. Any path where the config arrives from a request after the list is shown would break. The setter comment also admits that rows already on screen keep old text, because nothing is notified.

The second weakness is how the three modes are written. Each branch of the `if (mType == 1) … else if (mType == 3)` chain sets the four action views itself and writes the tip itself. That gives three copies of the same four `setGone` calls with different booleans. Any value outside 1 to 3 falls through and touches none of them, so those rows show whatever the inflated layout had. Because `mType` is final in practice, the list mode cannot change without building a new adapter, even though the layout is the same for every mode.

I want to split a row's state into two parts that are fully decided by the adapter's current state. The first part is which actions show. That is a pure function of `mType` plus, for type 3, `getOrds_is_commentaddto()`. I can express it as one chain of four `setGone` calls, each passed a boolean: `evaluate` only for type 1, `show_pic` only for type 2, `views_evaluation` only for type 3, and `append_evaluation` for type 3 when the follow-up flag is not "1". These are the same visibilities the three branches set today. Because all four views are now written on every bind, an unknown type comes out with all four gone instead of the layout defaults.

The second part is the tip text. I move the string building into a method that returns the text, or null when there is nothing to show. Null covers two cases: no config yet, and a type it does not know. The bind step then hides `ev_tips` when there is no text, and shows and fills it otherwise. Hiding the view is better than writing an empty string. An empty `TextView` would probably still take up its line in the row, while `setGone` collapses it.

Using `setGone(R.id.ev_tips, true)` for the known types assumes the layout normally shows the tip. That is probably the case, since the current code writes text into it for every known type, but it still has to be checked against the layout.

I considered keeping the `if` chain and just wrapping it in a null check on the config. That would stop the crash, but it would leave rows bound without a config showing the layout's default tip text. It would also leave the three copied blocks and the undefined state for unknown types. A switch over named mode constants is clearer than bare 1, 2 and 3. The constants keep the same values, so the caller's `EvlType` means what it means today.

For refreshing, `setIntegralConfigBeen` calls `notifyDataSetChanged()`, so rows bound without a config pick up their hint as soon as it arrives. The existing call right after construction is harmless: the adapter is probably not attached yet, and notifying an unattached adapter does nothing visible. I also add a `setType` that stores the new mode and notifies, and skips the refresh when the mode has not changed. With that, switching between modes reuses the adapter. This is also where the explicit reset of all four actions matters, because recycled rows from the old mode rebind under the new one.

The arithmetic stays as it is. With a config of 5 item review points, 10 photo points and 3 merchant points:
- Type 1 gives "评价+晒图最多可获18积分" before and after.
- Type 2 gives "晒图最多可获10积分".
- Type 3 with `getOrds_is_commentimg()` equal to "1" gives "已获18积分". With "0" it gives "已获8积分", because 5 + 3 leaves out the photo part.

Two cases change:
- A row bound before the config is set throws today. It will bind with its actions set and no tip, then show "评价+晒图最多可获18积分" once the setter refreshes it.
- A type 4 row today keeps the layout's default buttons and tip. After the change it shows no action and no tip.

The image loading and click listener parts of `convert` are left alone. The product name is still set right after the state binding. I update the comments too: the header stops requiring the call order and describes the refresh, the field comment describes the new behaviour for unknown types, and the setter comment about stale rows goes, since it would become false.

A test should pin down three things:
- For each of the three types, the visibility of all four action views and the tip text, including type 3 with both values of each flag.
- That an unknown type hides every action and the tip.
- That binding with no config does not throw and hides the tip, and that setting the config or calling `setType` with a different mode causes a rebind with the new text.

@@ -1,8 +1,8 @@
 /*
  * Uses the same row layout as Evaluate2Adapter, but fixes the visible actions for the whole list
  * by type: 1 for not reviewed, 2 for reviewed without photos, 3 for reviewed. Point hints are
- * computed from the integral config, which convert reads on every bind, so setIntegralConfigBeen
- * must be called before the first row binds.
+ * computed from the integral config on every bind; until setIntegralConfigBeen is called the hint
+ * is hidden. Setting the config or switching the type refreshes the rows already on screen.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -21,9 +21,15 @@
 
 public class EvaluateAdapter extends BaseQuickAdapter<OrderSubBeen, BaseViewHolder> {
 
+    /** 未评价，显示评价 */
+    public static final int TYPE_NOT_EVALUATED = 1;
+    /** 评论无晒图，显示晒图 */
+    public static final int TYPE_NO_PICTURE = 2;
+    /** 已评价，显示查看评价，未追评时显示追评 */
+    public static final int TYPE_EVALUATED = 3;
+
     /**
-     * Only 1, 2 and 3 set the buttons and tip; any other value leaves them as the inflated or
-     * reused view had them.
+     * Any value other than the three types hides every action button and the tip.
      */
     private int mType;
     private IntegralConfigBeen mIntegralConfigBeen;
@@ -36,44 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderSubBeen moduleBeen) {
 
-        // The maximum is item review points plus photo points plus merchant review points: 5 + 10
-        // + 3 gives "最多可获18积分".
-        int score = mIntegralConfigBeen.getInte_sku_evaluatenum() + mIntegralConfigBeen.getInte_sku_baskmonadnum() + mIntegralConfigBeen.getInte_mer_evaluatenum();
-        if (mType == 1) {
-            //未评价，显示评价
-            helper.setGone(R.id.evaluate, true)
-                    .setGone(R.id.show_pic, false)
-                    .setGone(R.id.views_evaluation, false)
-                    .setGone(R.id.append_evaluation, false);
-            helper.setText(R.id.ev_tips, "评价+晒图最多可获" + score + "积分");
-
-        } else if (mType == 2) {
-            //评论无晒图，显示晒图
-            helper.setGone(R.id.evaluate, false)
-                    .setGone(R.id.show_pic, true)
-                    .setGone(R.id.views_evaluation, false)
-                    .setGone(R.id.append_evaluation, false);
-            // Type 2 offers only the photo points, such as 10 in the example above.
-            helper.setText(R.id.ev_tips, "晒图最多可获" + mIntegralConfigBeen.getInte_sku_baskmonadnum() + "积分");
-
-        } else if (mType == 3) {
-            //已评价，显示查看评价，未追评时显示追评
-            helper.setGone(R.id.evaluate, false)
-                    .setGone(R.id.show_pic, false)
-                    .setGone(R.id.views_evaluation, true);
-            if ("1".equals(moduleBeen.getOrds_is_commentaddto())) {//是否追评
-                helper.setGone(R.id.append_evaluation, false);
-            } else {
-                helper.setGone(R.id.append_evaluation, true);
-            }
-            // With photos the full sum is shown as earned (18 above); without photos it is the two
-            // review parts only, so 5 + 3 = 8.
-            if ("1".equals(moduleBeen.getOrds_is_commentimg())) {//已晒图，显示实际可获得积分值
-                helper.setText(R.id.ev_tips, "已获" + score + "积分");
-            } else {//未晒图
-                helper.setText(R.id.ev_tips, "已获" + (mIntegralConfigBeen.getInte_sku_evaluatenum() + mIntegralConfigBeen.getInte_mer_evaluatenum()) + "积分");
-            }
-        }
+        bindActions(helper, moduleBeen);
+        bindTips(helper, moduleBeen);
 
         helper.setText(R.id.product_name, moduleBeen.getOrds_com_name());
         ImageView productImg = helper.getView(R.id.product_img);
@@ -95,10 +65,74 @@
     }
 
     /**
-     * Rows already on screen keep their old text until they rebind, because nothing is notified
-     * here.
+     * Sets all four action buttons on every bind, so a reused row never keeps the buttons of
+     * another type.
+     */
+    private void bindActions(BaseViewHolder helper, OrderSubBeen moduleBeen) {
+        helper.setGone(R.id.evaluate, mType == TYPE_NOT_EVALUATED)
+                .setGone(R.id.show_pic, mType == TYPE_NO_PICTURE)
+                .setGone(R.id.views_evaluation, mType == TYPE_EVALUATED)
+                //已评价且未追评时显示追评
+                .setGone(R.id.append_evaluation, mType == TYPE_EVALUATED
+                        && !"1".equals(moduleBeen.getOrds_is_commentaddto()));
+    }
+
+    private void bindTips(BaseViewHolder helper, OrderSubBeen moduleBeen) {
+        String tips = getTips(moduleBeen);
+        helper.setGone(R.id.ev_tips, tips != null);
+        if (tips != null) {
+            helper.setText(R.id.ev_tips, tips);
+        }
+    }
+
+    /**
+     * Returns null when the integral config is not known yet or the type is not one of the three.
+     */
+    @Nullable
+    private String getTips(OrderSubBeen moduleBeen) {
+        if (mIntegralConfigBeen == null) {
+            return null;
+        }
+        int evaluate = mIntegralConfigBeen.getInte_sku_evaluatenum();
+        int picture = mIntegralConfigBeen.getInte_sku_baskmonadnum();
+        int merchant = mIntegralConfigBeen.getInte_mer_evaluatenum();
+        switch (mType) {
+            case TYPE_NOT_EVALUATED:
+                // The maximum is item review points plus photo points plus merchant review
+                // points: 5 + 10 + 3 gives "最多可获18积分".
+                return "评价+晒图最多可获" + (evaluate + picture + merchant) + "积分";
+            case TYPE_NO_PICTURE:
+                // Only the photo points, such as 10 in the example above.
+                return "晒图最多可获" + picture + "积分";
+            case TYPE_EVALUATED:
+                // With photos the full sum is shown as earned (18 above); without photos it is
+                // the two review parts only, so 5 + 3 = 8.
+                if ("1".equals(moduleBeen.getOrds_is_commentimg())) {//已晒图，显示实际可获得积分值
+                    return "已获" + (evaluate + picture + merchant) + "积分";
+                }
+                //未晒图
+                return "已获" + (evaluate + merchant) + "积分";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the whole list to another type and rebinds the rows on screen.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows on screen so their point hints follow the new config.
      */
     public void setIntegralConfigBeen(IntegralConfigBeen integralConfigBeen) {
         mIntegralConfigBeen = integralConfigBeen;
+        notifyDataSetChanged();
     }
 }
